The like icon in a dub's comment section keeps whichever user was current when the dub was handed over. If someone opens the section without being logged in, logs in and comes back, the icon still works with user id 0. Logging out or switching accounts leaves it on the old user in the same way. When the section regains the user's attention, the like icon should belong to whoever is logged in at that moment. If the user has not changed, nothing should be set up again. The counts, the comment list and the bottom bar should not be reset by this.

The like icon learns who the user is in exactly one place, the initData call inside setDubing. That call evaluates DubData.getUser() once for the null check, and a second time if there is a user, and passes either 0 or the id it finds. Nothing in setDubing remembers which user that was, and the view does not keep the dub either, so once the method returns it has no way to notice that the answer has changed, nor the means to set the icon up again.

That matters because the login state can change while the view is alive. CommentActivity finds this view and gives it the dub through setDubing; a login screen opened on top of that activity would normally leave the activity and its views in place. When the login screen closes, I expect the same CommentView to come back with the same icon. DubData.getUser() then returns a user, but the icon was told 0. What it does with that id is its own business, probably looking up whether the user has liked the dub and sending the like, and either would be wrong for the person now logged in.

Two inputs make it concrete. Take a dub with id 12 opened with nobody logged in: the icon is initialised with 12 and 0. The user logs in as id 7 and returns. Under the present lines no further initData call follows, so the icon stays on 0. Under the new lines the return compares 7 with the remembered 0, finds them different, and initialises the icon again with 12 and 7. In the other direction, an icon set up for 7 stays on 7 today after a logout, while the new lines give it 0, the same value a fresh setDubing would pass.

For the moment of checking I choose onWindowFocusChanged and act only when focus is gained. Window visibility is the obvious alternative, but a login shown as a dialog, or as a translucent screen, can leave the window underneath visible throughout, whereas it does take the focus. Asking CommentActivity to call setDubing again on resume would also refresh the id, but setDubing rewrites both counts from the dub object and starts the comment fetch again. That is a lot of work for a changed user id, and it could put an older like count back over one the icon has updated since.

So the view keeps the dub it was given and the user id the icon was last bound to, and a small private method does the binding for both setDubing and the focus hook. The remembered id is written in that method and nowhere else, so it cannot drift from what the icon was told. On a focus change the view calls only this method, which leaves the count texts, commentListView, commentSpeakView and the visibility of the two bars alone as far as this class is concerned.

The id comparison is what keeps this cheap. Focus comes and goes for ordinary reasons such as dialogs or the notification shade, and initData may well start a request. If user 7 is bound and user 7 is still current, nothing happens. I compare ids and not user objects, because a refreshed user object for the same account should not count as a change. The remembered id is a long so it holds whatever integral type getId returns, while initData still receives the very expression it gets today, which avoids any narrowing.

There are a few edges. The window can gain focus before setDubing has run, so the hook returns early while there is no dub. The first focus after setDubing normally finds equal ids and does nothing. A second setDubing with another dub always binds, even for the same user, because it calls the binding method directly and skips the comparison. If a login completes in the background without any focus change, the icon stays stale until the next one; I accept that, since this class has no login event to listen to.

One thing still has to be checked outside this class: that CommentPraiseIcon tolerates a repeated initData. It probably does, because setDubing can already be called more than once on the same view, but a listener added instead of replaced there would now show up sooner.

A test should pin down the call pattern on the icon. Binding with no user and then gaining focus as user 7 gives one further initialisation with 7; gaining focus again gives none; losing focus never gives one; gaining focus after a logout gives one with 0. It should also assert that the two count texts are not rewritten by this view and that the comment list is not initialised again on any of these focus changes.

@@ -3,7 +3,9 @@
  * comment list, and a bottom bar. The bar switches between the need-dub strip and the speak input.
  * Both bars receive this view so they can call the two switch methods, which each show one bar and
  * hide the other, starting with the need-dub bar. setDubing fills the counts, hands the dub to the
- * like icon and speak view, and starts the comment fetch.
+ * like icon and speak view, and starts the comment fetch. The like icon is bound to the logged-in
+ * user as well; when the window regains focus and that user has changed, only the icon is bound
+ * again.
  */
 package msgapp.stagelibrary.View.module;
 
@@ -31,6 +33,10 @@
     private UserCommentListView commentListView;
     private CommentSpeakView commentSpeakView;
     private CommentNeedDubView commentNeedDubView;
+    // The dub on display, null until setDubing is called.
+    private Dubing dubing;
+    // The user id the like icon was last bound to, 0 for no logged-in user.
+    private long boundUserId;
 
     public CommentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,11 +58,26 @@
     public void setDubing(Dubing dubing) {
         praiseNum.setText(String.valueOf(dubing.getPraisenum()));
         commentNum.setText("评论 " + dubing.getCommentnum());
-        // With no logged-in user the id passed to the like icon is 0.
-        praiseIcon.initData(dubing.getId(), DubData.getUser() == null ? 0 : DubData.getUser().getId(), praiseNum);
+        this.dubing = dubing;
+        bindPraiseIcon();
         commentSpeakView.setDubing(dubing);
         // Starts the network fetch; rows appear later, once the response is posted back.
         commentListView.init(dubing);
+    }
+
+    /**
+     * 登录、退出或切换账号后回到本页时，点赞图标要换成当前用户
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || dubing == null) {
+            return;
+        }
+        // Focus also returns after dialogs and the like, so bind again only for another user.
+        if (currentUserId() != boundUserId) {
+            bindPraiseIcon();
+        }
     }
 
     public void showSaySomthingView() {
@@ -72,4 +93,14 @@
         commentSpeakView.setVisibility(GONE);
         commentNeedDubView.setVisibility(VISIBLE);
     }
+
+    private long currentUserId() {
+        return DubData.getUser() == null ? 0 : DubData.getUser().getId();
+    }
+
+    private void bindPraiseIcon() {
+        boundUserId = currentUserId();
+        // With no logged-in user the id passed to the like icon is 0.
+        praiseIcon.initData(dubing.getId(), DubData.getUser() == null ? 0 : DubData.getUser().getId(), praiseNum);
+    }
 }
